The playback view repeats itself. Starting the player and marking the button as playing is spelled out in three places, and the elapsed/total label is assembled in two, so a change to either is easy to make in only one spot. Several playback methods, releasing the seek bar and attaching a player also build message strings that nothing reads, asking the player for its url or underlying player just for that. Please leave one version of each behaviour and drop the unused strings. Playback, button state, label text and the button toggling without a player should stay as they are.

The starting sequence exists in three versions. startPlayback selects pauseButton and calls player.startPlay(). startVideo does the same, with player.setVideoData(mData) in between. The else branch of onClick calls player.startPlay() and then selects the button. All three mean the same thing, yet they already disagree on order, which is how copies of this kind start to drift. Anyone who wants starting to do one more thing has to find all of them.

The label has the same problem on a smaller scale. onProgressChanged and updateProgress each check timeText for null and then join two formatDuration results with a slash. One divides milliseconds by 1000 first and the other already has seconds, but the text they produce has the same shape. If the separator changes in one of them, the label flips between two formats depending on whether a drag or a player event wrote it last.

The third thing that stands out is the run of new StringBuilder() expressions. Each one appends a tag and some player or seek bar detail, and then the statement ends. The result is not assigned, logged or returned. They look like the arguments of log calls that no longer exist. They add noise to the very methods I want to make comparable, and they call player.getUrl(), or player.getVodPlayer().hashCode() in setTXVodPlayer, for no benefit.

For starting, startPlayback is the natural single home, since onStopTrackingTouch already relies on it after seeking. startVideo then only has to load the data and hand over. I considered a new private helper beneath both public methods, but it would have exactly the body of startPlayback, so it would add a name without removing any logic. startVideo keeps its own null check because it has to call setVideoData before delegating; the second check inside startPlayback is harmless.

This does move one step: in startVideo the button becomes selected after setVideoData rather than before it. Both happen in the same call, so the user sees no difference. It would only show if setVideoData threw, in which case the button would no longer claim to be playing, which I find acceptable. The rest of the sequence, select and then startPlay, stays in the order startVideo has now.

onClick needs more care, because it flips the selection before it looks at the player. That flip matters only when player is null: the method returns right after it, and the button has toggled. With a player attached, the flip is overwritten by whichever branch runs next. So I move the flip inside the null branch, where it has an effect, and let the other two branches call pausePlayback and startPlayback. The existing comment describes the flip as happening ahead of the null check, so it has to be rewritten along with the code.

Take a click with a player attached that is not playing, and a button that is unselected. Today the flip sets it to true, startPlay runs, and true is set again. Afterwards startPlayback sets true once and calls startPlay. If the player is playing and the button is selected, the present code flips it to false and pausePlayback then sets false again; the new code reaches false through pausePlayback alone. With no player, a selected button becomes unselected and an unselected one becomes selected, both before and after.

The remaining corner is a player call that throws inside the try block. If startPlay fails, the button is left selected, because startPlayback selects it first; today it is left wherever the flip put it, which for an unselected button is also selected. If pausePlay fails, the button now probably stays selected instead of showing the flipped state. The exception is still caught and printed as before. An isPlaying failure is no different, because the log statement above already calls it before any state changes.

For the label I want one small private method that takes elapsed and total seconds, does the null check on timeText and sets the text. Seconds is the right unit, because that is what formatDuration is given in both places. I leave the division by 1000 in onProgressChanged, next to the comment that explains why it is there, instead of pushing milliseconds into the shared method. updateProgress reads separate second values from the bundle, and deriving them from the millisecond values instead could change what is displayed if the player rounds the two differently.

With progress 3725000 and a bar maximum of 7450000, onProgressChanged cuts these to 3725 and 7450 and today writes 01:02:05/02:04:10. Under the new lines the same two numbers go to the shared method and give the same text. An event carrying 3725 and 7450 seconds gives that text from updateProgress too. The int arguments widen to long without loss. The SetTextI18n suppression follows the concatenation to its new place, since neither of the two callers sets text directly any more.

Removing the unused strings is safe as long as getUrl and getVodPlayer are plain getters, which they probably are but which should be checked in TXVodPlayerWrapper. There is one visible difference at the edge: setTXVodPlayer would today throw after registering the listener if getVodPlayer returned null, and it will no longer do so. A null txVodPlayer still fails, because setPlayerView is called on it. In the stop methods only the string goes; they call different wrapper methods, so I keep them separate. The adapter calls stopForPlaying and the surrounding short-video view calls startPlayback, pausePlayback and setTXVodPlayer, so all those names and signatures stay put.

A test with a fake wrapper should pin down three things. startVideo must call setVideoData before startPlay and leave the button selected. A click must pause a playing player, start an idle one and only toggle the button when none is attached. And the label must read the same whether 3725 of 7450 seconds arrives through the bar or through a play event. These hold under the present code as well, so they can be written first and guard the whole simplification.

@@ -97,19 +97,16 @@
         if (player != null) {
             pauseButton.setSelected(true);
             player.startPlay();
-            new StringBuilder().append("[startPlay] mTXVodPlayerWrapper.url ").append(player.getUrl());
-        }
-    }
-
-    /**
-     * Unlike startPlayback, this loads mData into the player before starting it.
+        }
+    }
+
+    /**
+     * Loads mData into the player first, then starts it in the same way as startPlayback.
      */
     public void startVideo(ShortVideoBean mData) {
         if (player != null) {
-            pauseButton.setSelected(true);
             player.setVideoData(mData);
-            player.startPlay();
-            new StringBuilder().append("[startPlay] mTXVodPlayerWrapper.url ").append(player.getUrl());
+            startPlayback();
         }
     }
 
@@ -121,7 +118,6 @@
     public void stopForPlaying() {
         if (player != null) {
             player.stopForPlaying();
-            new StringBuilder().append("[stopForPlaying] mTXVodPlayerWrapper.url ").append(player.getUrl());
             pauseButton.setSelected(false);
         }
     }
@@ -129,7 +125,6 @@
     public void stopPlayer() {
         if (player != null) {
             player.stopPlay();
-            new StringBuilder().append("[stopPlayer] mTXVodPlayerWrapper.url ").append(player.getUrl());
             pauseButton.setSelected(false);
         }
     }
@@ -141,18 +136,18 @@
             try {
                 LogUtils.e("22当前状态选中 = " + pauseButton.isSelected());
                 LogUtils.e("22当前状态播放状态 status = " + (player != null && player.isPlaying()));
-                // The selection is flipped before the null check, so the button still toggles when
-                // no player is attached. With a player, the branches below then set the state
-                // explicitly to match.
-                pauseButton.setSelected(!pauseButton.isSelected());
-                if(player == null){
+                if (player == null) {
+                    // There is nothing to play or pause without a player, but the button still
+                    // toggles.
+                    pauseButton.setSelected(!pauseButton.isSelected());
                     return;
                 }
+                // Both methods set the button's selected state to match what they do to the
+                // player.
                 if (player.isPlaying()) {
                     pausePlayback();
                 } else {
-                    player.startPlay();
-                    pauseButton.setSelected(true);
+                    startPlayback();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -161,16 +156,12 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        //当进度改变的时候，修改显示文本的内容
-        if (timeText != null) {
-            // The bar holds milliseconds, so both values are first cut to whole seconds. For
-            // example, progress 3725000 gives 3725 s and shows 01:02:05. This also runs when
-            // updateProgress sets the bar from code.
-            timeText.setText(formatDuration(progress / 1000) + "/" + formatDuration(seekBar.getMax() / 1000));
-        }
+        // The bar holds milliseconds, so both values are first cut to whole seconds. For
+        // example, progress 3725000 gives 3725 s and shows 01:02:05. This also runs when
+        // updateProgress sets the bar from code.
+        updateTimeText(progress / 1000, seekBar.getMax() / 1000);
     }
 
 
@@ -185,7 +176,6 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         getParent().requestDisallowInterceptTouchEvent(false);
         if (player != null) {
-            new StringBuilder().append("[onStopTrackingTouch] seekBar.getProgress() ").append(seekBar.getProgress());
             // seekTo receives whole seconds, so the millisecond part is dropped: progress 65432
             // seeks to 65.
             player.seekTo(seekBar.getProgress() / 1000);
@@ -208,8 +198,6 @@
         player = txVodPlayer;
         txVodPlayer.setPlayerView(videoView);
         player.setPlayerEventListener(this);
-        new StringBuilder().append("[setTXVodPlayer] , PLAY_EVT_PLAY_PROGRESS，").append(player.getVodPlayer().hashCode())
-                .append(" url ").append(txVodPlayer.getUrl());
     }
 
     /***
@@ -239,7 +227,6 @@
      *
      * @param bundle 播放事件参数
      */
-    @SuppressLint("SetTextI18n")
     public final void updateProgress(Bundle bundle) {
         // Player events are ignored for as long as the user is dragging.
         if (seeking) return;
@@ -266,10 +253,21 @@
             seekBar.setProgress(progressMs);
         }
 
+        updateTimeText(progress, duration);
+    }
+
+    /**
+     * Writes the elapsed/total label. It is the only place that sets the label, so dragging the
+     * bar and player events always show the same format.
+     *
+     * @param elapsed 秒
+     * @param total   秒
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTimeText(long elapsed, long total) {
         //当进度改变的时候，修改显示文本的内容
         if (timeText != null) {
-            timeText.setText(formatDuration(progress) + "/" + formatDuration(duration));
-        }
-
+            timeText.setText(formatDuration(elapsed) + "/" + formatDuration(total));
+        }
     }
 }
